The hidden diagnostics dialog on the About screen, opened by tapping the logo several times, is hard to use for support. It lists channel, ids, plugin versions and the push device token, but leaves out the four push-service tokens. Those can only be copied through a separate routine. It also says nothing about the device model or Android version. Getting the text out means selecting it by hand, and the multi-tap gesture already wired to the message does nothing. The dialog should be one complete report that includes the push tokens and basic device and OS facts, and a multi-tap on it should copy the whole report with a short confirmation.

Tapping the logo several times calls showEasterEggInfo. It builds a StringBuilder with the channel id, Android id, device id, MAC, two fixed values, one version line per configured plugin, a separator with build-info lines, and finally the UMENG device token. It passes the text to showInfoDialog, which shows it in a MyAlertDialog titled "Eggs" and makes the message view selectable. The same method then calls MultipleClickUtils.eggsClick on the message view with a listener whose onMultipleClick body is empty. The gesture is registered but does nothing, which is the clearest gap in this part of the screen.

The push tokens live elsewhere. copyPushTokens builds four labelled lines (xiaomi, huawei, oppo, vivo), logs them and puts them on the clipboard. When plugin 20 is ready, the huawei value is replaced by the result of a plugin command. So someone gathering diagnostics gets two unrelated texts, and the report people actually look at never shows the tokens. I want the report to hold everything in one place, and I want the existing multi-tap to copy it.

The first step is to pull the token text out of copyPushTokens into a private helper that returns the four joined lines, with no trailing newline, exactly as they are built today. copyPushTokens keeps its package-level signature and final modifier. It still logs "------- " plus the tokens under the "HmsPush" tag and still sets the clipboard inside the same try/catch, so anything that calls it gets identical behaviour. The plugin-20 override and the habit of appending a null token as the text null move with the building code unchanged. I rewrite the doc comments so each describes its own half.

Why a shared helper and not a second copy of the four append lines inside showEasterEggInfo? Two copies would drift. The plugin-20 substitution is exactly the kind of detail that gets updated in one place and forgotten in the other. With one builder, the report and the clipboard routine always agree on what the huawei token is.

In showEasterEggInfo the token block goes after the plugin build-info block and before the UMENG line. It has its own separator of the same dashed form, so the device token stays last, as the doc comment promises. The plugin build-info lines in that method are already wrapped in try/catch, because a command result is cast to String and can throw ClassCastException. The token helper has the same (String) cast on the plugin-20 command, and I don't want one bad plugin answer to lose the whole dialog. So the token block is appended inside a try, and a failure writes a single "push tokens: unavailable" line in its place. copyPushTokens itself keeps its current shape, where such a failure would escape before the clipboard try. Changing that is not what this task is about.

The device facts come from android.os.Build, which is platform API and needs only one new import. After the HostVersion line I add a "Device:" line with Build.MANUFACTURER and Build.MODEL separated by a space, and an "Android:" line with Build.VERSION.RELEASE followed by the SDK level in parentheses. These values are constants on the device and cannot throw, so they need no guard. For a device that reports release "10" and SDK_INT 29, the line reads "Android: 10 (SDK 29)". I put them right after the two fixed values so the identity part of the report stays together above the plugin lines.

For copying I considered reusing copyToClipboard(int, String). It would fit only awkwardly. It trims the content, which is harmless here, but the toast text is chosen through getToastText by a source code. Only 1 and 2 have their own strings and everything else falls back to R.string.dph, whose wording is tied to the About screen's copy buttons. Inventing a source code or bending that mapping would change a table other buttons rely on. Instead I add a small private method that copies the report as shown, untrimmed, and shows a short "Eggs info copied" toast. That plain English text matches the hard-coded "Eggs" title of this hidden diagnostics dialog. It keeps the file's usual pattern: the toast appears only after setText returns, and any exception skips the toast and is printed.

The empty onMultipleClick body in showInfoDialog then calls that method with the message string the dialog was built from. The method parameter is already in scope, so I don't read the text back from the view. The message view stays selectable, so copying by hand still works. The multi-tap is just a faster path. The doc comment on showInfoDialog currently says "no click action", and that becomes false, so I rewrite it to describe the copy gesture.

The showEasterEggInfo doc comment lists the report order item by item. Since the order gains two device lines and a token section, I rewrite it to name them in their new positions, still ending with the device token from CleanConfigManager. I leave the existing statement about a device id or MAC printing as null as it is.

Here is how the report changes. Today, with two configured plugins and one failing command, the text ends with the dashed line, one build-info line, a blank line and "UMENG DEVICETOKEN:" followed by the token. Afterwards the same text has the two device lines after "HostVersion: 10100513". After the build-info line comes a second dashed line, then "xiaomi: ..." through "vivo: ...", each on its own line, and then the blank line and the UMENG line as before. If no push service has issued tokens, the four lines show the text null, which matches what copyPushTokens already puts on the clipboard.

On edge cases: eggsClick is applied to the message view after show(), as before, so the gesture is attached to a view that exists. The message passed to the copy helper is never null here, because showEasterEggInfo always builds a string. The tokens are read when the dialog opens, not when it is tapped, so the copied text matches what is on screen even if a token refreshes in between. The chance that a selectable TextView's long-press competes with the multi-tap already exists with the empty listener. Only the action behind the tap changes.

Nothing outside the dialog path changes. onClick, copyToClipboard, getToastText, the share dialog and getDeviceIdAndMac keep their signatures and results. copyPushTokens stays callable with the same effect, and no stored format or server-facing value is touched, since the report is display and clipboard only.

A test should pin three things. First, the report contains the push token block between the plugin section and the UMENG line, and the UMENG line is still last. Second, when plugin 20 is ready, the huawei value in the report equals what copyPushTokens puts on the clipboard. Third, a multi-tap on the message view puts exactly the displayed text on the clipboard. A further case makes the plugin-20 command return a non-String and checks that the dialog still opens with the "push tokens: unavailable" line in place of the four token lines.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -117,12 +118,27 @@
     };
 
     /**
-     * Joins four push tokens, one labelled line each, and copies them to the clipboard. When
-     * plugin 20 is ready, the second token comes from a plugin command instead of
-     * PushTokenManager; a null token is appended as the text null. A clipboard failure is only
-     * printed.
+     * Copies the four push tokens to the clipboard, one labelled line each, as built by
+     * buildPushTokenText. A clipboard failure is only printed.
      */
     final void copyPushTokens() {
+        String tokens = buildPushTokenText();
+        Log.d("HmsPush", "------- " + tokens);
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(tokens);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins four push tokens, one labelled line each, without a trailing newline. When plugin 20
+     * is ready, the second token comes from a plugin command instead of PushTokenManager; a null
+     * token is appended as the text null. Shared by the clipboard copy and the easter egg report
+     * so both always show the same values.
+     */
+    private String buildPushTokenText() {
         StringBuilder msgString = new StringBuilder();
         String hwToken = PushTokenManager.getInstance(this).getHuaweiToken();
         if (PluginStateUtils.isPluginReady(20)) {
@@ -132,13 +148,7 @@
         msgString.append("huawei: ").append(hwToken).append("\n");
         msgString.append("oppo: ").append(PushTokenManager.getInstance(this).getOppoToken()).append("\n");
         msgString.append("vivo: ").append(PushTokenManager.getInstance(this).getVivoToken());
-        Log.d("HmsPush", "------- " + msgString.toString());
-        try {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(msgString.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return msgString.toString();
     }
 
     /**
@@ -276,9 +286,11 @@
 
     /**
      * Builds the diagnostic text in order: channel, Android id, device id, MAC, two fixed values,
-     * one version line per configured plugin, then a separator with one build-info line per plugin
-     * whose command succeeds, and finally the device token from CleanConfigManager. A device id or
-     * MAC whose lookup failed prints as null.
+     * the device maker and model, the Android release and SDK level, one version line per
+     * configured plugin, then a separator with one build-info line per plugin whose command
+     * succeeds, then a second separator with the four push tokens, and finally the device token
+     * from CleanConfigManager. A device id or MAC whose lookup failed prints as null; if the push
+     * tokens cannot be read, a single unavailable line stands in their place.
      */
     final void showEasterEggInfo () {
 
@@ -290,6 +302,9 @@
         msgString.append("Mac: ").append(getDeviceIdAndMac(AppContextHolder.getAppContext())[1]).append("\n");
         msgString.append("IID: ").append("20201202190947").append("\n");
         msgString.append("HostVersion: ").append("10100513").append("\n");
+        msgString.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        msgString.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ")
+                .append(Build.VERSION.SDK_INT).append(")").append("\n");
 
         StringBuilder pluginBuilder = new StringBuilder();
         pluginBuilder.append("------------------------").append("\n");
@@ -315,15 +330,25 @@
             }
         }
         msgString.append(pluginBuilder);
+        // Push tokens are part of the report so the whole diagnostic text can be copied in one go.
+        // The plugin 20 command result is cast to String, so a failure here must not lose the
+        // rest of the report.
+        msgString.append("------------------------").append("\n");
+        try {
+            msgString.append(buildPushTokenText()).append("\n");
+        } catch (Exception e) {
+            msgString.append("push tokens: unavailable").append("\n");
+        }
         msgString.append("\nUMENG DEVICETOKEN:" + CleanConfigManager.getInstance().getUmengDeviceToken());
         showInfoDialog(msgString.toString());
     }
 
     /**
      * Shows the text in a dialog titled Eggs with one button and no click action. The message view
-     * is made selectable after show, so values can be copied by hand.
-     */
-    private void showInfoDialog(String message) {
+     * is made selectable after show, so values can be copied by hand; tapping it several times in
+     * a row copies the whole text at once.
+     */
+    private void showInfoDialog(final String message) {
         MyAlertDialog alertDialog = new MyAlertDialog.Builder(this).setTitle("Eggs")
             .setMessage(message).setPositiveButton(R.string.as6, null).create();
         alertDialog.show();
@@ -331,8 +356,23 @@
         MultipleClickUtils.eggsClick(alertDialog.getMessageView(), new MultipleClickUtils.OnMultipleClickListener() {
             @Override
             public void onMultipleClick(View v) {
+                copyEggsInfo(message);
             }
         });
+    }
+
+    /**
+     * Copies the easter egg report to the clipboard exactly as shown, without trimming, and
+     * confirms with a short toast. A clipboard failure skips the toast and is only printed.
+     */
+    private void copyEggsInfo(String message) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(message);
+            Toast.makeText(getApplicationContext(), "Eggs info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
